An EPG query hands back every program that falls in its time window, for every channel asked for. A caller that only wants what is on now and next has to load the whole window and trim it channel by channel. Let the caller optionally set how many programs each channel may contribute, keeping the earliest ones in the order the SQL returns its rows. Rows beyond that should not become Program objects, and reading should stop once no requested channel can take more. A negative limit should be refused. Queries created as they are today must give the same results.

The loop in invoke steps through the statement and builds a Program for each row it meets. Nothing between reading channelKey and calling programs.add decides whether the row is wanted, so the size of the list depends only on what the SQL returns. For a now-and-next view over many channels, that means reading titles and descriptions for a whole window and then discarding most of them.

A plain LIMIT in the SQL does not solve this, because it caps the total and not the share of each channel. One channel with many short programs could use up the whole allowance and leave the others empty. A ranking query could cap per channel, but that would have to be written into every SQL string passed in here, and window functions are probably not available on every SQLite build the program meets. The loop already has the channel key of each row in hand, so counting there is the smaller and more portable step.

I make the cap a constructor argument, maxPerChannel, stored in a public final field like the other settings. The existing six-argument constructor stays and passes 0, which means no cap. Code that builds a query today therefore compiles unchanged and gets every row, since the counting object is null in that case and both new checks in the loop fall through.

A negative cap has no sensible meaning. If it reached the counting code, the count would never equal it and the cap would silently do nothing. I would rather have the new constructor throw IllegalArgumentException at once, with the value in the message, than let a wrong calculation pass for an unlimited query. Zero stays legal because it is the documented way to say that there is no cap.

The counting goes into a small private class, ChannelCap, so that the loop gains only two short conditions. It holds a map from channel key to programs kept, and a set of requested channels that still have room. It is created inside invoke and not in the constructor. The counts belong to one run, and a query object invoked twice must start from zero each time.

Take keys "a" and "b", a cap of 2, and rows ordered by start: a at 10, b at 12, a at 20, a at 30, b at 40, b at 50. The present loop returns all six. With the cap, a at 10, b at 12 and a at 20 are kept, and a is then full. The row a at 30 is skipped before its title and description are read. The row b at 40 is kept and fills b, so the loop ends with four programs and never steps to b at 50.

If the SQL groups its rows by channel instead, the result is just as sound. With rows a, a, a, b, b, b and the same cap, the third a is skipped, both of the next b rows are kept, and the last b is not read. What the cap keeps are the first rows in the order of the SQL, so a caller who wants the earliest programs needs a query that sorts by start within each channel. I state that dependence on row order in the header comment, because a descending query would keep the latest programs instead.

The early stop deserves some care. It may only happen when every requested channel has reached the cap, which is why the set starts from channelKeys and not from the channels seen so far. If it were based on channels seen, the first channel of a grouped result would fill up and end the loop before the second one appeared. A channel with fewer programs than the cap, or with none at all, simply stays in the set, and the loop then runs to the last row as it does now. The full check comes after programs.add, so the row that fills the last channel is still in the list.

A key listed twice collapses to one entry in the set, so a duplicate cannot keep the loop running for a channel that is already full. Rows for a channel that was not requested are a different matter. They are capped too, but they do not hold the loop open, so some of them could be lost after the stop. The channel keys are there to select channels, so such rows probably never come back, and I write the expectation down next to the class.

Leaving the loop with break does not disturb the cleanup. The break is inside the try whose finally block follows directly after the loop, so that block still runs, and the list is already assigned by then. I look the count up with a plain get and a null check rather than getOrDefault, because older Android versions lack that method and this costs only one extra line.

Tests should use a fake or in-memory connection and pin down a few things. The six-argument constructor returns all six rows of the example, and so does an explicit 0. A cap of 2 returns the four named above in their original order, and a cap of 1 returns only a at 10 and b at 12. A requested channel without rows must not cause an early stop or lose programs of the others. Invoking the same query twice gives equal results, a negative cap throws, and the statement is closed after an early stop.

@@ -3,12 +3,18 @@
  * them as a list. Parameters are bound by position: first the playlist id, then every channel key,
  * then the start and stop times. The SQL therefore needs argCount + 3 placeholders in that order.
  * Columns are found by name, so the column order in the SELECT does not matter.
+ * When maxPerChannel is above 0, only the first maxPerChannel rows of each channel are kept, in
+ * the order the SQL returns them, so the SQL should sort by start to keep the earliest programs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -21,8 +27,19 @@
    public final int argCount;
    public final long startTime;
    public final long stopTime;
+   // Most programs kept for one channel; 0 keeps every row.
+   public final int maxPerChannel;
 
    public EpgQuery(String sql, long playlistId, List channelKeys, int argCount, long startTime, long stopTime) {
+      this(sql, playlistId, channelKeys, argCount, startTime, stopTime, 0);
+   }
+
+   public EpgQuery(String sql, long playlistId, List channelKeys, int argCount, long startTime, long stopTime, int maxPerChannel) {
+      if (maxPerChannel < 0) {
+         throw new IllegalArgumentException("maxPerChannel must not be negative: " + maxPerChannel);
+      }
+
+      this.maxPerChannel = maxPerChannel;
       this.sql = sql;
       this.playlistId = playlistId;
       this.channelKeys = channelKeys;
@@ -39,6 +56,8 @@
          int keyCount = this.argCount;
          long start = this.startTime;
          long stop = this.stopTime;
+         // The counts belong to this run only, so each invoke starts with a fresh cap.
+         ChannelCap cap = this.maxPerChannel == 0 ? null : new ChannelCap(this.maxPerChannel, keys);
          // invoke expects the connection as its argument; any other input fails with
          // ClassCastException.
          SQLiteConnection connection = (SQLiteConnection)input;
@@ -77,11 +96,19 @@
                long id = statement.getLong(idColumn);
                long rowPlaylistId = statement.getLong(playlistColumn);
                String channelKey = statement.getText(channelColumn);
+               if (cap != null && !cap.admit(channelKey)) {
+                  continue;
+               }
+
                long rowStart = statement.getLong(startColumn);
                long rowStop = statement.getLong(stopColumn);
                String title = statement.getText(titleColumn);
                String description = statement.getText(descriptionColumn);
                programs.add(new Program(id, rowPlaylistId, channelKey, rowStart, rowStop, title, description));
+               // With every requested channel at the cap, later rows cannot add anything.
+               if (cap != null && cap.isFull()) {
+                  break;
+               }
             }
          } finally {
             // The statement is closed even if binding or reading throws, and the exception then
@@ -95,6 +122,40 @@
       }
    }
 
+   // Counts the programs kept for each channel during one run. It expects the SQL to return rows
+   // of the requested channels only; rows of other channels do not delay isFull.
+   private static final class ChannelCap {
+      private final int max;
+      private final Map<String, Integer> kept = new HashMap<>();
+      // Requested channels that still have room; a key listed twice counts once.
+      private final Set<Object> open;
+
+      ChannelCap(int max, List<?> keys) {
+         this.max = max;
+         this.open = new HashSet<>(keys);
+      }
+
+      // Takes one place for the channel, or returns false if it has none left.
+      boolean admit(String channelKey) {
+         Integer previous = this.kept.get(channelKey);
+         int count = previous == null ? 0 : previous;
+         if (count == this.max) {
+            return false;
+         }
+
+         this.kept.put(channelKey, count + 1);
+         if (count + 1 == this.max) {
+            this.open.remove(channelKey);
+         }
+
+         return true;
+      }
+
+      boolean isFull() {
+         return this.open.isEmpty();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
